The main activity's tests only check the save button on a single feed row, and only while that page's view is still alive. Nothing checks that saving two different feeds stores both, that a saved feed still shows as saved after the feeds page is torn down and rebuilt, or that tapping save or the row outside its title leaves the tag screen closed. The tag-screen intent checks are also copied between tests. The feeds page's tests should cover these cases, and the shared intent check should live in one place.

The test class builds the main activity under Robolectric before each test, with feeds served by the StandInFeeds rule. It reaches each page through page(position), which moves the pager there without smooth scrolling and returns the view of the fragment at that index. Two tests cover the feeds page, at index 0. feedTitleOpensItsTagScreen clicks the title view of row 0 and checks that the next started activity is TagActivity with TechCrunch's links and tag. feedSaveStoresTitleAndStaysComplete clicks the save button of row 1 twice and checks that its progress is 100, that the database holds one tag, and that "Techradar" is saved.

That save test covers one feed on one live page and nothing else. It does not show that saving is tied to the row that was tapped. If the adapter stored the wrong title, or made a second save overwrite the first, the test would still pass, because only one feed is ever saved. It also never rebuilds the feeds page from scratch. Its last assertion builds a fresh row through Screen.row on the same ListView, which is a good sign that the button's state comes from the database. But the adapter and the list are still the ones from before the click, so any state the adapter holds in memory could explain the 100 as well.

There are smaller gaps too. The feed-title test's comment says that a click on the title view, not on the whole row, starts the tag screen, but only the first half of that is tested. Nothing clicks the row outside the title to show that it starts nothing. Likewise nothing checks that tapping save starts no activity. A save button that also sent the user to the tag screen would pass every test today.

The feed-title test and the tags test end with the same four lines: read the next started intent, compare its component with TagActivity, compare its links array, compare its tag string. I am about to write more checks of started and not-started activities, so I am moving those four lines into a private helper, assertStartedTagScreen(links, tag). Both tests keep exactly the same assertions through it, with TechCrunch and Network as before, so no check gets weaker. The same goes for fetching a save button. Screen.row(list, position).findViewById(R.id.save) appears in the save test and will appear in every new test, so a second helper, saveButton(list, position), returns the CircularProgressButton of a newly built row.

Since saveButton always builds the row anew, each call reads whatever state the adapter gives the row at that moment. That is what I want when checking progress after a click. Clicking a newly built button also works, because the current save test already clicks the button of a row that Screen.row returned. I considered keeping one button variable per row as the current test does, but then a progress check could read the state of the clicked view rather than what the adapter builds. The existing test already takes a freshly built row for its final check for exactly that reason.

The first new test, savingTwoFeedsStoresEachOnce, saves row 0 and then row 1. It expects DbAccess.getAllTags to return two entries, both "TechCrunch" and "Techradar" to be saved, rows 0 and 1 to show 100, and row 2 to stay at 0. Under the present tests, saving row 0 then row 1 checks nothing at all. Under the new test, a save that replaced the earlier entry would leave a count of 1 and fail, and a save that lit up every row would leave row 2 at 100 and fail. The title stored for row 0 is probably "TechCrunch", the same string the title click passes as the tag extra, just as row 1 stores "Techradar". If the save path uses a different string for the first feed, that assertion is where it will show.

The second new test, savedFeedStaysCompleteAfterItsPageIsRebuilt, saves row 1, moves the pager to the settings page at index 4, and then comes back to index 0. With the pager's usual offscreen limit of one page, the feeds fragment's view is most likely destroyed on the way out and built again on return, so the ListView read afterwards belongs to a new view. That still has to hold for how the adapter keeps its fragments. page(position) already relies on getItem returning the fragment the pager shows, since it reads getView from it, so going back to index 0 should hand out the reattached fragment with its new view. In that rebuilt list the test expects 15 rows, row 1 at 100, row 0 at 0, "TechCrunch" not saved, and exactly one stored tag. A button whose 100 lived only in the old view would read 0 here.

The third new test, feedRowClickOutsideTitleStartsNothing, performs an item click on the feeds list's first child, much as the tags test does on its own list. It asserts that the shadow activity has no next started activity. That pins down the half of the existing comment that is untested today. If the feeds adapter or fragment ever gains a row click listener that opens the tag screen, this test fails, and whoever did it will have to decide whether the comment or the behaviour is wrong.

In the existing save test I add one assertion after the two clicks: getNextStartedActivity is null, so tapping save never opens the tag screen. I place it before the database checks and keep every original assertion: progress 0 before, 100 after, one entry, "Techradar" saved, and 100 on a newly built row. I keep the comment above the last check as it is, even though that check now goes through saveButton, because it still says the same thing.

This needs assertNull and assertFalse among the static JUnit imports. Everything else the new tests call is already used in the file: DbAccess.getAllTags, DbAccess.isTagSaved, Screen.row, shadowOf, ListView.performItemClick and CircularProgressButton.getProgress. The header comment at the top of the class describes what is covered, so I extend it to mention that saves are checked across feeds and across a rebuilt feeds page.

Some edge cases to watch. The new tests must not leave anything behind for later tests. The database is presumably fresh for each Robolectric test, since the current save test already counts on getAllTags having exactly one entry after its clicks. The activity is built anew in setUp, so the pager always starts on index 1, and page(0) switches there before anything is read. Moving to index 4 and back also relies on page() setting the current item without smooth scrolling, so the fragments are settled by the time the view is read.

What the tests pin down overall: two different feeds are stored side by side, a saved state is read back from storage when rows are built again, neither the save button nor a row click outside the title opens the tag screen, and the two tag-screen intents still carry the same links and tag strings as before.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the main activity's five pages, with feeds served by StandInFeeds: the page
- * order and starting page, feed rows that open and save, and tag rows whose icons Picasso loads. A
+ * order and starting page, feed rows that open and save, and tag rows whose icons Picasso loads.
+ * Saves are checked across several feeds and across a feeds page that the pager has rebuilt. A
  * fresh activity is built before each test. page(position) moves the pager there first, so the
  * fragment's view exists before it is read.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
         return ((MainFragment.ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private CircularProgressButton saveButton(ListView list, int position) {
+        // Screen.row builds the row anew, so each call reads the state the adapter gives it now.
+        return Screen.row(list, position).findViewById(R.id.save);
+    }
+
+    private void assertStartedTagScreen(String[] links, String tag) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(links, started.getStringArrayExtra("links"));
+        assertEquals(tag, started.getStringExtra("tag"));
+    }
+
     @Test
     public void opensOnTagsWithFivePagesInOrder() {
         MainFragment.ViewPagerAdapter adapter = (MainFragment.ViewPagerAdapter) pager.getAdapter();
@@ -79,27 +94,64 @@
         assertEquals(15, list.getCount());
         // It is a click on the title view, not on the whole row, that starts the tag screen.
         Screen.row(list, 0).findViewById(R.id.title).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(Feeds.EN.TECH_TECHCRUNCH, started.getStringArrayExtra("links"));
-        assertEquals("TechCrunch", started.getStringExtra("tag"));
+        assertStartedTagScreen(Feeds.EN.TECH_TECHCRUNCH, "TechCrunch");
+    }
+
+    @Test
+    public void feedRowClickOutsideTitleStartsNothing() {
+        ListView list = page(0).findViewById(R.id.listview);
+        // The other half of the rule above: a click on the row itself opens no tag screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedSaveStoresTitleAndStaysComplete() {
         ListView list = page(0).findViewById(R.id.listview);
-        CircularProgressButton save = Screen.row(list, 1).findViewById(R.id.save);
+        CircularProgressButton save = saveButton(list, 1);
         assertEquals(0, save.getProgress());
         save.performClick();
         // A second click on a saved feed neither unsaves it nor stores it twice: progress stays
         // 100 and the database holds one entry.
         save.performClick();
         assertEquals(100, save.getProgress());
+        // Saving never opens the tag screen; only the title does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, DbAccess.getAllTags(activity).size());
         assertTrue(DbAccess.isTagSaved(activity, "Techradar"));
         // A newly built row for the same feed also shows 100, so the button's state comes from the
         // database and not from the old view.
-        assertEquals(100, ((CircularProgressButton) Screen.row(list, 1).findViewById(R.id.save)).getProgress());
+        assertEquals(100, saveButton(list, 1).getProgress());
+    }
+
+    @Test
+    public void savingTwoFeedsStoresEachOnce() {
+        ListView list = page(0).findViewById(R.id.listview);
+        saveButton(list, 0).performClick();
+        saveButton(list, 1).performClick();
+        // The second save adds an entry beside the first instead of replacing it.
+        assertEquals(2, DbAccess.getAllTags(activity).size());
+        assertTrue(DbAccess.isTagSaved(activity, "TechCrunch"));
+        assertTrue(DbAccess.isTagSaved(activity, "Techradar"));
+        assertEquals(100, saveButton(list, 0).getProgress());
+        assertEquals(100, saveButton(list, 1).getProgress());
+        // A feed that was never tapped stays unsaved.
+        assertEquals(0, saveButton(list, 2).getProgress());
+    }
+
+    @Test
+    public void savedFeedStaysCompleteAfterItsPageIsRebuilt() {
+        ListView before = page(0).findViewById(R.id.listview);
+        saveButton(before, 1).performClick();
+        // The settings page lies beyond the pager's offscreen pages, so the feeds page's view is let
+        // go on the way there and built again on the way back.
+        page(4);
+        ListView list = page(0).findViewById(R.id.listview);
+        assertEquals(15, list.getCount());
+        assertEquals(100, saveButton(list, 1).getProgress());
+        assertEquals(0, saveButton(list, 0).getProgress());
+        assertFalse(DbAccess.isTagSaved(activity, "TechCrunch"));
+        assertEquals(1, DbAccess.getAllTags(activity).size());
     }
 
     @Test
@@ -123,9 +175,6 @@
         assertSame(network, icon.getDrawable());
         // Position 0 is the "Network" tag, so the intent carries Feeds.EN.TAG.NETWORK as its URLs.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(Feeds.EN.TAG.NETWORK, started.getStringArrayExtra("links"));
-        assertEquals("Network", started.getStringExtra("tag"));
+        assertStartedTagScreen(Feeds.EN.TAG.NETWORK, "Network");
     }
 }
